Once the user confirms an install prompt, the APK download gives the calling screen no sign of life. The callback hears nothing until the download ends and the installer opens, or the attempt fails. On a slow connection or a large APK, the app cannot show a progress bar or even tell a stalled download from a running one.

Callers should be able to receive the byte counts of the running download on the main thread at a steady pace, with one last report when it ends. Existing callbacks, which are written as single-method lambdas, must keep compiling and behave exactly as today.

Today `install` shows a dialog, and on yes `downloadAndInstall` builds a `DownloadManager.Request`, enqueues it and keeps the returned `downloadId`. It then registers a one-shot receiver for `ACTION_DOWNLOAD_COMPLETE`. That receiver ignores broadcasts for other ids, unregisters itself, calls `installApk` and reports 0 or 1 through `InstallCallback.onResult`. Between enqueue and the completion broadcast nothing reaches the caller. The only channel is `onResult`, and its three values -1, 0 and 1 all describe an end state. So the gap is real: the caller has no way to hear about a download in progress.

DownloadManager does not push progress to the app. It exposes it through `query`, where a `DownloadManager.Query` filtered by id returns a cursor with `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS`. The usual approach is polling. I could register a `ContentObserver` on the downloads URI, but that needs a URI the file does not use yet, and it still ends in the same query. A `Handler` on the main looper that re-posts itself is simpler and fits the code already here. The completion receiver also runs on the main thread, so the poller and the receiver never race. `removeCallbacks` from `onReceive` is enough to stop it.

The caller still needs a way to get the numbers. I don't want to change `onResult` or its meaning, and callers pass lambdas. So the interface has to stay functional with exactly one abstract method. A `default` method `onProgress(long downloadedBytes, long totalBytes)` with an empty body does that. Existing lambdas compile unchanged and simply ignore progress. Callers who want it implement the interface or use an anonymous class. The file already relies on lambdas, so default interface methods need nothing the build is not already set up for. I also considered a second callback parameter on an overload of `install`. That would mean threading another object through both methods, and it would split a single download's reporting across two listeners for no benefit.

I keep the query in its own private static helper, `reportProgress(DownloadManager, long, InstallCallback)`. It opens the cursor, reads the two byte columns and the status, calls `onProgress`, and returns whether the download is still pending, running or paused. The poller re-posts only while that returns true. If the cursor is null or empty (the download is gone, for instance the user removed it from the system downloads list), the helper returns false and polling stops. If anything throws, including an exception from the caller's own `onProgress`, the helper prints the stack trace in the style of the rest of the file and returns false. A broken progress listener therefore ends progress reporting without affecting the install. The cursor is closed in a `finally`.

The interval is a private constant of 500 ms at the top of the class. That is frequent enough for a progress bar and cheap for a single-row query. It is private because nothing outside needs to tune it yet.

In `downloadAndInstall`, I now keep the `DownloadManager` in a local instead of chaining `getSystemService(...).enqueue(request)`, because both the poller and the receiver need it. The `Handler` and the `Runnable` are created right after enqueue. I post the poller only after the receiver registration succeeds. If `registerReceiver` throws, the existing catch reports 1 and no orphaned poller is left running against a download nobody will install. The catch block itself needs no change for that reason.

In the receiver, once the id matches, I remove the pending poll and call `reportProgress` one last time, ignoring its return value, before unregistering and calling `installApk`. A successful download's final byte counts therefore reach the caller before `onResult`, and a progress bar can land on full rather than stopping at the last 500 ms sample. The order the caller sees is always any onProgress calls first, then onResult. The existing comments about ignoring foreign ids and firing at most once stay true, and I add a sentence saying the poller stops there too.

Take a 4194304-byte APK from a server that sends Content-Length. Today, after tapping 安装, the callback receives nothing until `onResult(0)` when the installer opens. With the new code, a caller that overrides `onProgress` gets calls such as `onProgress(0, 4194304)`, then `onProgress(1048576, 4194304)` and so on about every half second. It then gets a final `onProgress(4194304, 4194304)` followed by `onResult(0)`. A lambda callback still sees only `onResult(0)`, exactly as before.

For a server without a length header, `COLUMN_TOTAL_SIZE_BYTES` is -1, so the calls look like `onProgress(524288, -1)`. I document that -1 means the size is not known yet, so callers can switch to an indeterminate indicator rather than divide by it. For a failed download the poller sees `STATUS_FAILED` and stops. The completion broadcast still arrives, and as today `installApk` finds a missing or empty file and the callback gets 1, preceded by one final progress report with whatever bytes the query shows.

If the download is removed from the system list while running, the query comes back empty and polling stops quietly. Whether a completion broadcast follows in that case is up to DownloadManager. If it does not, the receiver stays registered exactly as it would today, so this feature makes that situation no worse.

The poller's `Runnable` captures the `DownloadManager` obtained from the activity and the caller's callback, much as the receiver already captures the activity. It lives no longer than the download itself, so it adds no lifetime the receiver did not already have.

The imports grow by `android.database.Cursor`, `android.os.Handler` and `android.os.Looper`. The Javadoc on `InstallCallback` and on `install` should say that progress is reported and when.

A test should pin down several things. A lambda `InstallCallback` still compiles and receives only `onResult`. With a faked DownloadManager cursor reporting running status, `onProgress` is called repeatedly and stops once the status turns successful or failed. The final `onProgress` always precedes `onResult`. An exception thrown from `onProgress` stops polling but still lets `onResult` arrive with the same value as before.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +32,11 @@
  * APK安装与检测工具类
  */
 public class ApkInstaller {
+
+    /**
+     * Interval between two progress reports while a download started by install is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * 安装APK文件
@@ -76,15 +84,26 @@
 
     /**
      * The result of an install prompt: -1 when the user declines, 0 once the installer is open,
-     * 1 when the download or the installer could not be started.
+     * 1 when the download or the installer could not be started. While the APK downloads, the
+     * byte counts are reported through onProgress before the result arrives.
      */
     public interface InstallCallback {
         void onResult(int result);
+
+        /**
+         * Called on the main thread about every PROGRESS_INTERVAL_MS while the APK downloads, and
+         * once more when the download ends, always before onResult. totalBytes is -1 while the
+         * size is not known. Does nothing unless overridden, so callbacks written as lambdas keep
+         * working unchanged.
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
     }
 
     /**
      * Asks the user to install the listed app; on yes its APK is downloaded (DownloadManager, into
-     * the app's external Downloads folder as <package>.apk) and handed to the installer.
+     * the app's external Downloads folder as <package>.apk) and handed to the installer. Download
+     * progress goes to InstallCallback.onProgress until the download ends.
      */
     public static void install(Activity activity, DownloadInfo info, InstallCallback callback) {
         new AlertDialog.Builder(activity)
@@ -111,8 +130,20 @@
             request.setDestinationUri(Uri.fromFile(apkFile));
             // The returned id is what the receiver compares against, because completion broadcasts
             // arrive for every download on the device.
-            long downloadId = activity.getSystemService(DownloadManager.class).enqueue(request);
+            DownloadManager downloadManager = activity.getSystemService(DownloadManager.class);
+            long downloadId = downloadManager.enqueue(request);
             Context appContext = activity.getApplicationContext();
+            Handler handler = new Handler(Looper.getMainLooper());
+            // Polls DownloadManager for the byte counts on the main thread until the completion
+            // receiver stops it or the download is no longer pending, running or paused.
+            Runnable progressPoller = new Runnable() {
+                @Override
+                public void run() {
+                    if (reportProgress(downloadManager, downloadId, callback)) {
+                        handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    }
+                }
+            };
             // Registered on the application context and unregistered from the same context, so
             // registration and removal use one context.
             BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -126,6 +157,10 @@
                     // Unregistering before installing makes the receiver fire at most once. The
                     // broadcast also comes for failed downloads; installApk then finds a missing
                     // or empty file and the callback gets 1.
+                    // The poller stops here as well, after one last report so the final byte
+                    // counts reach the caller before the result.
+                    handler.removeCallbacks(progressPoller);
+                    reportProgress(downloadManager, downloadId, callback);
                     appContext.unregisterReceiver(this);
                     callback.onResult(installApk(activity, apkFile.getAbsolutePath(), 0) ? 0 : 1);
                 }
@@ -138,10 +173,42 @@
             } else {
                 appContext.registerReceiver(receiver, filter);
             }
+            // Polling starts only once the receiver is registered, so a failed registration leaves
+            // no poller running.
+            handler.post(progressPoller);
         } catch (Exception e) {
             // Failures such as an unparsable URL or an unavailable external directory report 1
             // rather than throwing.
             callback.onResult(1);
+        }
+    }
+
+    /**
+     * Reports the byte counts of one download to the callback. Returns true while the download is
+     * pending, running or paused, and false once it has finished, failed or can no longer be found.
+     */
+    private static boolean reportProgress(DownloadManager downloadManager, long downloadId, InstallCallback callback) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            callback.onProgress(downloaded, total);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception ex) {
+            // A failing query or progress listener ends the reporting but not the install.
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
